In the subscription picker, the check mark in the header row of a tab looks the same whether nothing is chosen or everything except one item is. It only tells "all selected" from "not all selected", so someone in a long list cannot see from the header that part of the tab is already chosen. The header should show a third, visibly different look when some but not all items are selected, and it should stay right as the selection changes. The looks for all selected and none selected, and what a tap does, should stay as they are.

The header icon is driven by one boolean today. showAllSelected receives selected and picks checkbox_select when it is true and checkbox_normal when it is false. That single false covers two situations a user would want to tell apart: an untouched tab, and a tab where several items are already chosen. Nothing else in the method looks at the items, so the difference is lost at this point even though the information is close by.

The information is close by because showItems copies whatever the presenter pushes into the fragment's own items list, and each SubscriptionItem answers isSelected. Counting the selected entries there is enough to recognise a partial selection. The alternative is a richer callback, with the presenter passing a three-way state instead of a boolean. That would mean changing the view contract and the presenter for something that is purely a matter of display, so I prefer to keep showAllSelected(boolean) exactly as it is declared and derive the extra state in the fragment.

The order of the two calls needs care. The file's opening comment says the presenter pushes the items, the empty state and the all-selected state, but I should not depend on which of showItems and showAllSelected comes first after a tap. If the icon were computed only in showAllSelected, a presenter that reports the flag before the items could leave the header describing the previous list. So the fragment remembers the last reported flag, and both methods redraw the icon through one shared helper. Whichever call comes second then sees the current flag and the current list.

For the third look I only have two checkbox images I know exist, and inventing a drawable resource is not something this class can do alone. Drawing checkbox_select at reduced opacity reads as "checked, but not completely" and needs no new asset. I set the alpha on the ImageView itself, not on the drawable, so it concerns this one icon and cannot leak into the images the rows use. The alpha has to be written on every redraw, including back to full opacity, otherwise a header that was once partial would stay faded after everything is selected or cleared.

Take a tab of five items with two selected, where the presenter reports false. Under the present lines the header gets checkbox_normal, identical to a tab with none selected. With the new logic the count is 2, which is above 0 and below 5, so the header gets checkbox_select at 0.4 opacity. With none of the five selected the count is 0, and the header gets checkbox_normal at full opacity. With all five selected and the flag true, it gets checkbox_select at full opacity, the same image as before.

The presenter's word stays final when it says true: the partial look is considered only while the flag is false. In the opposite mismatch, where all items are selected but the flag is still false because showAllSelected has not been called yet, the count equals the list size, so it does not count as partial and the plain checkbox_normal appears until the flag arrives. An empty list gives a count of 0 and is never partial, so there is no special case for it. Counting is a single pass over the list on each redraw, which is negligible next to the notifyDataSetChanged that showItems already performs.

One consequence is that showItems now touches switchIcon, which it did not before. The icon therefore has to exist by the time items are pushed. showAllSelected already has that requirement and both are presenter callbacks, so this is probably satisfied already, but the presenter's start path is worth a check. AddSubscriptionActivity still obtains its pages with newInstance(tabs.get(position)), and nothing about that call changes.

A test should push lists with none, some and all items selected and check the icon's image and alpha each time, with the two callbacks in both orders. It should also go from partial to all and from partial to none, since those transitions are where a forgotten alpha reset would show. The comment at the top of the file says the icon shows whether all items are selected, so it has to mention the partial state as well.

@@ -1,6 +1,8 @@
 /*
  * One tab page of the subscription picker: a list of items, each with a check mark, under a header
- * row whose icon shows whether all items are selected. newInstance stores the tab's items in the
+ * row whose icon shows whether all, some or none of the items are selected. The presenter only
+ * reports whether all are selected; the partial state is worked out here from the items on show.
+ * newInstance stores the tab's items in the
  * arguments, and once the activity is created the presenter is started with them. The presenter
  * then pushes the items through showItems, the empty state and the all-selected state. Taps on
  * rows and on the header go back to the presenter to toggle selection. The item list is shared
@@ -58,6 +60,12 @@
     private View headerView;
     private ImageView switchIcon;
 
+    // Opacity of the header icon while only some of the items are selected.
+    private static final float PARTLY_SELECTED_ALPHA = 0.4f;
+
+    // The last state reported by the presenter through showAllSelected.
+    private boolean allSelected;
+
     public static SubscriptionListFragment newInstance(SubscriptionTab tab) {
         // Both the tab and its item list are checked before use, and the items are copied into an
         // ArrayList for the arguments bundle.
@@ -143,6 +151,8 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // The header also depends on the items, whichever of the two the presenter reports first.
+        updateSwitchIcon();
     }
 
     @Override
@@ -174,12 +184,31 @@
 
     @Override
     public void showAllSelected(boolean selected) {
-        // Uses the same two checkbox images as the rows.
-        if (selected) {
+        allSelected = selected;
+        updateSwitchIcon();
+    }
+
+    private void updateSwitchIcon() {
+        // Uses the same two checkbox images as the rows. A partial selection shows the selected
+        // image faded.
+        boolean partlySelected = !allSelected && isPartlySelected();
+        if (allSelected || partlySelected) {
             switchIcon.setImageResource(AppResources.DrawableIds.checkbox_select);
         } else {
             switchIcon.setImageResource(AppResources.DrawableIds.checkbox_normal);
         }
+        // Set every time, so that the icon is opaque again once the selection is not partial.
+        switchIcon.setAlpha(partlySelected ? PARTLY_SELECTED_ALPHA : 1f);
+    }
+
+    private boolean isPartlySelected() {
+        int selectedCount = 0;
+        for (SubscriptionItem item : items) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > 0 && selectedCount < items.size();
     }
 
     public static class SubscriptionAdapter extends BaseRecyclerAdapter<SubscriptionItem> {
